When the cumulative report screen comes up empty, incomplete or with an error toast, the log rarely says why. Without a connection nothing is recorded at all, a request that cannot be prepared shows a toast but leaves no trace, and a server failure is logged without its status. An unreadable result is not identified by position, and results belonging to no requested report vanish silently. Each load should leave enough in the log to tell these cases apart, including missing rows and an unmatched chosen test. What the user sees must not change.

The load in getObservation can end in several ways that look nearly the same from outside. The screen may stay blank, show a toast, or show fewer tests than expected. For each I ask what the log says today, and the answer is mostly nothing, or a message lacking the one fact that separates it from its neighbours. I want one load to explain itself under one tag.

The quietest case is the missing connection. The method's whole body sits inside the check on NetworkUtil.checkInternetConnection, and there is no other branch, so a call made offline returns without a toast, an overlay or a log entry. The method comment even says it does nothing. I add a branch that only writes a warning, and I correct that comment, since it would otherwise become false. I don't add a toast, because that would change what the user sees.

The outer catch is nearly as quiet. It hides the overlay and shows the internalservererror text, but the exception it receives is never used. A problem while building the request therefore reads to the user like a server fault and leaves no evidence of its real origin. Logging the exception there, with a message saying the request could not be sent, settles that. I put the log ahead of the view calls so that it is written even if one of them throws.

In onFailure the existing entry carries only error.toString() under the tag "error". The callback also receives statusCode and responseBody, and neither is recorded. With a 503 answer, the present line gives whatever the throwable says about itself; the new one starts with status=503 and adds the body size, the elapsed time and the throwable with its stack trace. I treat a null body as zero bytes, because a connection that never got an answer probably arrives here without one.

I keep error.toString() inside the message as well as passing the throwable. Android's Log leaves out the stack trace when the cause is an unknown host, so relying on the throwable alone could produce an entry with no cause in exactly the network case that matters most. The log call also stays where the old one was, between hiding the overlay and showing the toast, so the order of visible effects is unchanged.

Elapsed time is worth having because a slow answer and an immediate refusal call for different follow-up. I take System.nanoTime() on entry to getObservation and keep it in a final local that the callbacks can read. I prefer it to the wall clock, which can be adjusted while a request is pending. A field would also work, but a second call could overwrite it before the first answer arrives, whereas a local belongs to its own request.

The JSON failure needs more thought. The comment beside the parsing code says a missing "extension" array throws JSONException and goes to the catch before any row is drawn, so one bad element empties the screen. The catch prints a stack trace, which can name the missing key but not which element lacked it. Since each parsed model is added to totalReports in order, the number added by this load is also the zero-based index of the element that failed.

Suppose the answer holds 12 elements and the sixth has no "extension". Today the catch prints the exception and nothing about position. With the new lines, five models have been added when it is reached, so the message reads "observation result at index 5 of 12 could not be parsed", followed by the same exception. The toast and the hidden overlay are as before.

Two details make that number trustworthy. I record totalReports.size() before parsing and subtract it, because the list is a field and could already hold results from an earlier load. I also keep elementCount at -1 until the "list" array has been read. If the body isn't JSON, or has no such array, the count is still negative and the message says the list is unreadable, rather than blaming index 0 for something that happened before any element was touched.

A successful answer can still lose data. The comment at the start of the grouping says a result whose order id is not in rids is dropped, and nothing records that. The opposite gap is just as interesting: a requested report for which no result came back. I count both right before grouping. With rids holding A and C, and ten results of which seven carry A and three carry B, nothing about this is logged today; the new warning reads "10 results, 3 of no requested report; 2 requested reports, 1 without a result".

Counting inside the grouping loops is the obvious alternative, but they walk the results once per report id, so a dropped result would be seen as unmatched on several passes and need extra bookkeeping. A separate pass is clearer and leaves the grouping untouched. It also runs first, so the line is already in the log if grouping then fails. When nothing is left over, the same summary goes out at debug level, so warnings keep their meaning.

After drawing I compare the rows added to cparentLayout with the number of groups in tendsmap. A row that fails to build is probably skipped by the drawing code while the rest continue, so a short list can pass for a complete one. I subtract the child count taken before parsing, in case the layout starts with children of its own. I considered logging in each row's own handler, but the total answers the first question, whether anything is missing, in one place.

When the screen is opened from an order detail, a chosen test that matches no group probably gives no marked row and no hint about it. The check removes the span markup from each key and ignores case, then warns with displayName if nothing fits. For a displayName of "Glucose" against the single key "Glucose <span style='color:#b8b8b8'>(mg/dL)</span>", the stripped key is "Glucose (mg/dL)", so the warning appears. That shows a unit mismatch at once.

Tests should pin the wording loosely and the conditions tightly: one warning when offline, index 5 for the sixth element, the separate message when "list" is absent, a null body in onFailure, and no warning when every report and row is accounted for. They should also confirm that toasts and the overlay behave as they do now. The signature of getObservation stays the same, and the classes that create this fragment or use its static lists need no change.

@@ -65,6 +65,11 @@
  * this fragment as its listener.
  */
 public class CumulativeReportFragment extends BaseFragment implements CumulativeListRow.CumulativeReportListener {
+    /**
+     * Log tag for everything that concerns one observation load: its outcome, its duration and
+     * what was left out on the way to the rows.
+     */
+    private static final String TAG = "CumulativeReport";
     View childviewToFocus;
     LinearLayout cparentLayout;
     TextView mNameTv, tv_gender, tv_text1, tv_text2;
@@ -225,11 +230,14 @@
     }
 
     /**
-     * Does nothing when there is no connection, so no overlay or toast appears then. Otherwise it
-     * shows the progress overlay, posts the JSON with the stored auth token, and in onSuccess
-     * parses, groups and draws the rows; each handled outcome hides the overlay again.
+     * Only logs a warning when there is no connection, so no overlay or toast appears then.
+     * Otherwise it shows the progress overlay, posts the JSON with the stored auth token, and in
+     * onSuccess parses, groups and draws the rows; each handled outcome hides the overlay again
+     * and is logged under TAG.
      */
     public void getObservation(JSONObject jsonObject) {
+        // Read by the callbacks below to log how long the server took to answer or fail.
+        final long startedAt = System.nanoTime();
         if(NetworkUtil.checkInternetConnection(getContext())){
             try{
                 rl_progress.setVisibility(View.VISIBLE);
@@ -250,10 +258,20 @@
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         String response = new String(responseBody);
                         Log.e("response",response);
+                        Log.d(TAG, "observation search answered: status=" + statusCode
+                                + ", bytes=" + responseBody.length
+                                + ", elapsedMs=" + elapsedMs(startedAt));
+                        // Results and rows may already be present, so what this load adds is
+                        // counted from these two values.
+                        int parsedBefore = totalReports.size();
+                        int rowsBefore = cparentLayout.getChildCount();
+                        // Stays -1 until the "list" array has been read.
+                        int elementCount = -1;
 
                         try {
                             JSONObject responseObj = new JSONObject(response);
                             JSONArray reportsArray = responseObj.getJSONArray("list");
+                            elementCount = reportsArray.length();
                             // Each element of "list" becomes one LabReportModel. A missing
                             // "extension" array throws JSONException and sends control to the
                             // catch below before any row is drawn.
@@ -327,6 +345,7 @@
                                 }
                                 totalReports.add(model);
                             }
+                            logUngroupedResults();
                             // Results are grouped in rids order, so groups for orders listed
                             // earlier in the arguments come first; a result whose order id is not
                             // in rids is dropped.
@@ -453,11 +472,18 @@
                             }
                             rl_progress.setVisibility(View.GONE);
 
+                            logDrawnRows(rowsBefore);
                         } catch (JSONException e) {
                             // A JSON failure hides the overlay and shows a short error toast; no
                             // rows are drawn, because grouping starts only after the whole list
-                            // has been parsed.
-                            e.printStackTrace();
+                            // has been parsed. Elements are parsed in order, so the number added
+                            // by this load is also the zero-based index of the one that failed.
+                            if (elementCount < 0) {
+                                Log.e(TAG, "observation answer has no readable \"list\" array", e);
+                            } else {
+                                Log.e(TAG, "observation result at index " + (totalReports.size() - parsedBefore)
+                                        + " of " + elementCount + " could not be parsed", e);
+                            }
                             rl_progress.setVisibility(View.GONE);
                             ToastUtil.showToastShort(getContext(),"Internal Server Error !!");
                         }
@@ -469,7 +495,12 @@
                         // exception thrown while doing so is printed and ignored.
                         try{
                             rl_progress.setVisibility(View.GONE);
-                            Log.e("error",error.toString());
+                            // The error text is part of the message because Log omits the stack
+                            // trace of an unknown host.
+                            Log.e(TAG, "observation search failed: status=" + statusCode
+                                    + ", bytes=" + (responseBody == null ? 0 : responseBody.length)
+                                    + ", elapsedMs=" + elapsedMs(startedAt)
+                                    + ", error=" + error.toString(), error);
                             ToastUtil.showToastShort(getContext(),"Internal Server Error !!");
                         }catch(Exception ex){
                             ex.printStackTrace();
@@ -479,11 +510,79 @@
             }catch(Exception e){
                 // Exceptions while building the request, such as one from the StringEntity
                 // constructor, also hide the overlay and show the localized error text.
+                Log.e(TAG, "observation request could not be sent", e);
                 rl_progress.setVisibility(View.GONE);
                 ToastUtil.showToastShort(getContext(),getString(R.string.internalservererror));
             }
-        }
-    }
+        }else{
+            Log.w(TAG, "observation search skipped: no connection");
+        }
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading.
+     */
+    private long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * Logs how the parsed results and the requested reports line up, before grouping drops the
+     * results that belong to none of them; it is a warning when either side has something left
+     * over.
+     */
+    private void logUngroupedResults() {
+        ArrayList<String> answered = new ArrayList<>();
+        int dropped = 0;
+        for (LabReportModel labmodel : totalReports) {
+            String orderId = labmodel.getDiagnosticOrderId();
+            if (rids.contains(orderId)) {
+                answered.add(orderId);
+            } else {
+                dropped++;
+            }
+        }
+        int unanswered = 0;
+        for (String rid : rids) {
+            if (!answered.contains(rid)) {
+                unanswered++;
+            }
+        }
+        String summary = totalReports.size() + " results, " + dropped + " of no requested report; "
+                + rids.size() + " requested reports, " + unanswered + " without a result";
+        if (dropped > 0 || unanswered > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Logs whether every group got its row and, in order-detail mode, warns when the chosen test
+     * is not among the groups, because then no row is marked.
+     */
+    private void logDrawnRows(int rowsBefore) {
+        int expected = tendsmap.size();
+        int drawn = cparentLayout.getChildCount() - rowsBefore;
+        if (drawn < expected) {
+            Log.w(TAG, "only " + drawn + " of " + expected + " test rows drawn");
+        } else {
+            Log.d(TAG, drawn + " test rows drawn");
+        }
+        if (isFromOrderDetail) {
+            boolean chosenFound = false;
+            for (String key : tendsmap.keySet()) {
+                String extKey = key.replace("<span style='color:#b8b8b8'>", "").replace("</span>", "");
+                if (extKey.equalsIgnoreCase(displayName)) {
+                    chosenFound = true;
+                }
+            }
+            if (!chosenFound) {
+                Log.w(TAG, "chosen test \"" + displayName + "\" matches none of " + expected + " tests");
+            }
+        }
+    }
+
     @Override
     public void onItemClick(String testName, ArrayList<CreportModel> list) {
         TrendsFragment trendsFragment = new TrendsFragment();
